Tapping the remove control on a home mini-app row drops that row's saved link at once. A single stray tap wipes a link the user typed in by hand, and the only way to get it back is to type it in again. Removal should first ask the user to confirm, naming the category, and go ahead only if they agree. Cancelling should leave the row and the server untouched.

Today the item click listener built in setHomeAdapter sends every click that is not on appLL to the default branch. That branch calls removeUrl straight away. removeUrl posts "removeMiniApp" with the row's app_id and shows the progress indicator, and on success onSuccess blanks that row's link. No step sits between the tap and the server request. The add side is treated with more care: addUrlToCategory opens a dialog that cannot be cancelled by accident. Removal is the destructive action, yet it has no such guard.

I want a small confirmation step between the tap and removeUrl. A new method, confirmRemoveUrl, builds a platform AlertDialog with a title of "Remove " plus the category, a short question, a "Remove" button that calls removeUrl(data), and a "Cancel" button with no listener. The default branch calls this method instead of removeUrl. removeUrl keeps its current job, so the request parameters and the way onSuccess matches removeMiniAppCall stay exactly as they are. I could reuse the custom Dialog pattern from addUrlToCategory, but that needs a layout, and the only dialog layout in use here is the add-link one with an EditText. A stock AlertDialog is enough for a yes/no question and needs no new resource. The file already uses anonymous listener classes rather than lambdas, so the positive button uses a DialogInterface.OnClickListener in the same style. Because the parameter data is effectively final, capturing it is fine, just as the existing code captures dialog and urlET. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The click handler sets lastSelectedPos before the switch, and the remove response writes into miniAppList.get(lastSelectedPos). With a confirmation in between, that index still has to point at the tapped row when the request goes out. The dialog is modal, so no other row can be tapped while it is open, and lastSelectedPos cannot change before "Remove" is pressed. If the user cancels, or dismisses the dialog with Back (it is cancelable by default), no Call is created. removeMiniAppCall keeps whatever it held before, and nothing in onSuccess runs. The comment above the switch says any other view id is handled as removal. I'll reword it to say such a click asks to confirm removal.

Take a row at position 2 whose category is "Bank" and whose link is set. Today, tapping its remove control sets lastSelectedPos to 2 and immediately posts removeMiniApp with that row's app_id. On success, the link becomes "" and the next tap on the row opens the add dialog. After the change, the same tap sets lastSelectedPos to 2 and shows "Remove Bank". Pressing "Cancel" sends nothing and the link stays. Pressing "Remove" leads to the same request and outcome as today.

A test should cover both paths. Tapping a non-appLL view shows the confirmation without any request. Cancel leaves the row's link unchanged and makes no call. Confirm produces exactly one removeMiniApp request, and on success the row at lastSelectedPos ends up with an empty link. The appLL path should behave exactly as before.

@@ -9,7 +9,9 @@
  */
 package quadevel.com.quadevel.miniapps;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,8 +164,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 lastSelectedPos = position;
-                // appLL is the row body; a click on any other view id is handled as removal of
-                // that row's link.
+                // appLL is the row body; a click on any other view id asks the user to confirm
+                // removal of that row's link.
                 switch (view.getId()) {
                     case R.id.appLL:
 
@@ -182,7 +184,7 @@
 
                         break;
                     default:
-                        removeUrl(miniAppList.get(position));
+                        confirmRemoveUrl(miniAppList.get(position));
                         break;
                 }
             }
@@ -218,6 +220,24 @@
                 .replace(R.id.frame_home, selfAddHomeAppsFragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Asks before removing a row's link; nothing is sent unless the user confirms. The dialog is
+     * modal, so lastSelectedPos still points at the tapped row when removeUrl runs.
+     */
+    private void confirmRemoveUrl(MiniAppResponse.SingleMiniAppData data) {
+        new AlertDialog.Builder(baseActivity)
+                .setTitle("Remove " + data.category)
+                .setMessage("Are you sure you want to remove this link?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeUrl(data);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
